The DAO that links teams to dashboards leaves no trace of what it does. When a team is not removed from a dashboard, nothing shows whether the delete matched a row. The same holds when a user's dashboard list comes back empty, or when a link is reported as missing. A delete that touches no row looks exactly like a successful one, even though the caller checked just before that the link existed. We want enough logging to tell these cases apart, with the ids involved. Return values and query behaviour must stay exactly as they are.

Each public method in this class passes one SQL statement to the inherited TableDAO helpers and returns the result. insert returns whatever the inherited insert gives back, probably a generated key or a row count. isTeamExistsWithinDashboard turns the queryOne result into a boolean. deleteByDashboardOrgId returns the int from update, which is probably the affected row count. The two select methods return the mapped lists. None of them logs anything, and the class does not even hold a logger. The only record of an operation is its return value, and at least one caller ignores it.

The delete path is where this hurts most. The servlet checks isTeamExistsWithinDashboard and only then calls deleteByDashboardOrgId, so a delete that matches zero rows is unusual. It means a race with another request, a link owned by a different created_by, or ids in the wrong order. The method's own javadoc warns that it takes orgId first and dashboardId second, which is the reverse of insert. A caller that swaps them by habit runs a DELETE that quietly matches nothing. Today that gives back 0 and nobody sees it.

The file imports no logging framework, so I use java.util.logging from the standard library. That needs two new imports, Level and Logger, and a static Logger named after the class. Pulling in a third-party logger that this file does not already use would break the constraint on what the class may call. I also add a small private helper. It formats with String.format and logs at FINE, but only when FINE is loggable, so the normal path pays no formatting cost. I use String.format rather than the MessageFormat-style parameters of Logger.log because MessageFormat would print an id like 1234 as "1,234", which makes grep and comparison awkward. With %d the ids print as plain digits.

Levels follow how unusual each event is. Routine traffic goes to FINE: the insert result, the existence check result, and the number of rows each select returns. A delete that matches no row goes to WARNING, because it is the one case that usually means a bug or a race rather than normal use. A delete that removes rows goes to FINE together with its count. Next to the warning I put a short comment naming the likely causes, including the swapped argument order, so whoever reads the log knows what to look for.

Every method keeps its signature and return value. insert now stores the inherited insert's result in a local, logs it and returns it unchanged. isTeamExistsWithinDashboard computes the same null comparison on queryOne's result, logs the boolean and returns it. The existing javadoc about discarding the id stays true. deleteByDashboardOrgId returns the same count update gave. The SQL text, the order of the placeholder arguments and the row mappers stay the same, so the servlet's calls compile and behave as before. No comment becomes false. The map method and SELECT_JOINED are untouched.

In the selects, the count comes from the list's size. I cannot be sure TableDAO's query never returns null, so the count falls back to 0 when the list is null. That way the log line can never throw where the old code would just have returned null. The log arguments are evaluated before the isLoggable check, so that guard matters even when FINE is off.

Take a delete with orgId 7, dashboardId 3 and userId 42 where no such row exists. Today the method returns 0 and nothing else happens. With the new lines it still returns 0 and logs at WARNING "dashboard_org delete matched no row for orgId=7, dashboardId=3, userId=42". Now take a caller that passes insert's order for the same link, deleteByDashboardOrgId(3, 7, 42). The WHERE clause looks for org_id 3 and dashboard_id 7 and probably matches nothing. The warning shows orgId=3, dashboardId=7, which is easy to set against the insert log line with dashboardId=3, orgId=7 and spot as a swap.

For reads, say user 42 has no links. selectDashboardbyUserId returns an empty list as before and, with FINE enabled, logs "selectDashboardbyUserId for userId=42 returned 0 dashboard(s)". selectJoinedDataByDashboardOrg does the same with "link(s)". This tells an empty-result bug in the page apart from a genuinely empty table. Both selects now hold their result in a local before returning it, which is why the return statements change.

A test should attach a Handler to the class's logger, set to FINE, and stub the inherited helpers. With update stubbed to return 0, the delete should produce exactly one WARNING record containing all three ids, and the method should still return 0. With update returning 1, no WARNING should appear, a single FINE record should report one row, and the return should be 1. With the logger level at INFO, the select and existence paths should produce no records. A further test should pin that insert, isTeamExistsWithinDashboard and both selects return exactly what the stubbed helpers return, so the logging never changes results.

@@ -13,11 +13,25 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Teams on dashboards (dashboard_org), with the dashboard and team names joined in.
  */
 public class DashboardOrgDAO extends TableDAO {
+    private static final Logger LOG = Logger.getLogger(DashboardOrgDAO.class.getName());
+
+    /**
+     * Logs at FINE, formatting only when FINE is enabled. String.format keeps ids free of the
+     * grouping separators that MessageFormat would add.
+     */
+    private static void fine(String format, Object... args) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(format, args));
+        }
+    }
+
     /**
      * Both joins are inner joins, so a link whose dashboard or org row is missing is left out. The
      * WHERE clause comes last so that callers can append their own ORDER BY.
@@ -31,7 +45,9 @@
     }
 
     public int insert(int dashboardId, int orgId, int userId) {
-        return insert("INSERT INTO dashboard_org (dashboard_id, org_id, created_by) VALUES (?, ?, ?)", dashboardId, orgId, userId);
+        int result = insert("INSERT INTO dashboard_org (dashboard_id, org_id, created_by) VALUES (?, ?, ?)", dashboardId, orgId, userId);
+        fine("dashboard_org insert for dashboardId=%d, orgId=%d, userId=%d returned %d", dashboardId, orgId, userId, result);
+        return result;
     }
 
     /**
@@ -39,8 +55,10 @@
      * and the id it reads is discarded.
      */
     public boolean isTeamExistsWithinDashboard(int dashboardId, int orgId, int userId) {
-        return queryOne("SELECT dashboard_org_id FROM dashboard_org WHERE dashboard_id = ? AND org_id = ? AND created_by = ?",
+        boolean exists = queryOne("SELECT dashboard_org_id FROM dashboard_org WHERE dashboard_id = ? AND org_id = ? AND created_by = ?",
                 rs -> rs.getInt(1), dashboardId, orgId, userId) != null;
+        fine("dashboard_org link dashboardId=%d, orgId=%d, userId=%d exists=%b", dashboardId, orgId, userId, exists);
+        return exists;
     }
 
     /**
@@ -48,25 +66,39 @@
      * differs from the order that insert takes.
      */
     public int deleteByDashboardOrgId(int orgId, int dashboardId, int userId) {
-        return update("DELETE FROM dashboard_org WHERE org_id = ? AND dashboard_id = ? AND created_by = ?", orgId, dashboardId, userId);
+        int deleted = update("DELETE FROM dashboard_org WHERE org_id = ? AND dashboard_id = ? AND created_by = ?", orgId, dashboardId, userId);
+        if (deleted == 0) {
+            // Nothing matched: the link is already gone, belongs to another user, or the ids were
+            // passed in insert's order (dashboardId, orgId) instead of this method's.
+            LOG.warning(String.format("dashboard_org delete matched no row for orgId=%d, dashboardId=%d, userId=%d",
+                    orgId, dashboardId, userId));
+        } else {
+            fine("dashboard_org delete removed %d row(s) for orgId=%d, dashboardId=%d, userId=%d", deleted, orgId, dashboardId,
+                    userId);
+        }
+        return deleted;
     }
 
     /** One row per dashboard of the user. */
     public List<DashboardOrg> selectDashboardbyUserId(int userId) {
         // DISTINCT turns a dashboard linked to several teams into a single row. Only the id and
         // name are set, so the other DashboardOrg fields keep their defaults.
-        return query("SELECT DISTINCT d.dashboard_id, d.dashboard_name FROM dashboard d JOIN dashboard_org dorg"
+        List<DashboardOrg> dashboards = query("SELECT DISTINCT d.dashboard_id, d.dashboard_name FROM dashboard d JOIN dashboard_org dorg"
                 + " ON d.dashboard_id = dorg.dashboard_id WHERE dorg.created_by = ? ORDER BY d.dashboard_name", rs -> {
                     DashboardOrg dashboardOrg = new DashboardOrg();
                     dashboardOrg.setDashboardId(rs.getInt("dashboard_id"));
                     dashboardOrg.setDashboardName(rs.getString("dashboard_name"));
                     return dashboardOrg;
                 }, userId);
+        fine("selectDashboardbyUserId for userId=%d returned %d dashboard(s)", userId, dashboards == null ? 0 : dashboards.size());
+        return dashboards;
     }
 
     /** Every team on every dashboard of the user. */
     public List<DashboardOrg> selectJoinedDataByDashboardOrg(int userId) {
-        return query(SELECT_JOINED + " ORDER BY d.dashboard_name", DashboardOrgDAO::map, userId);
+        List<DashboardOrg> links = query(SELECT_JOINED + " ORDER BY d.dashboard_name", DashboardOrgDAO::map, userId);
+        fine("selectJoinedDataByDashboardOrg for userId=%d returned %d link(s)", userId, links == null ? 0 : links.size());
+        return links;
     }
 
     /**
